Summoned golems and silverfish are added to their team's entity list but never taken out again. Once they die or vanish, the list still counts them. In a private game the cap of more than 20 team entities then blocks new spawns even when the team has few or no mobs alive. The list should hold only mobs that still exist, so the cap counts living mobs. The silverfish and golem spawn paths also repeat the same enemy search and registration; they should share it so both stay consistent.

Today each summoned mob goes through a fixed sequence. It is spawned and named. It gets no-drops metadata and, for the golem, a maximum health of 70. A nearby enemy is searched for, team metadata is attached, the mob is added to `team.getEntities()`, and a damage source ties it to its owner. The list matters in three places in this class. `onEntityTargetEvent` uses it to stop a mob targeting its own team. `onFriendlyEntityDamage` uses it to stop a player hitting their own team's golem or silverfish. The spawn paths use it for the private-game cap through `getEntities().size() > 20`.

Nothing in this class ever removes an entry from that list. No handler reacts to a mob dying, and no code drops entities that are no longer valid. So the size only grows over a match. The cap is described as a limit on summoned entities. In practice it limits how many have ever been summoned, because dead mobs keep counting. The contains checks in the targeting and damage handlers are not harmed by stale entries, but the cap is.

Take a team in a private game that has spawned 21 golems over a match, all of them killed. Today the size reads 21, and 21 > 20 is true. The next spawn egg is cancelled, the item is kept, and the player sees "You cannot spawn any more entities at the moment!". The same happens with 18 dead and 3 alive. After the change, both cases count only valid entities. That gives 0 and 3, so the spawn goes ahead. A team with 21 mobs that are actually alive is still blocked, with the same message, because the comparison stays `> 20` and still depends on `PolarMinigame.getPrivateGame() != null`.

I want two ways of cleaning up. The first is an `EntityDeathEvent` handler that removes the dead mob from its team's list right away. That keeps the list tidy for the other handlers between spawns. The handler has to know which team the mob belonged to. This class does not read team metadata back anywhere; it only calls `put` on `Metadata.provideForEntity`. So I keep a map from entity UUID to `BedWarsTeam` in the listener, filled when a mob is registered. On death I remove the UUID from the map. If there was a team, I remove the entity from that team's list. Players and any other mobs are not in the map, so the handler returns at once for them.

Death is not the only way a mob can disappear. A mob removed by other code, or despawned without a death event, would still stay in the list. So the second cleanup runs just before the cap is checked. It walks the team's list with `removeIf` and drops every entity whose `isValid()` is false, and it also drops their UUIDs from the map. This keeps the map from growing with entries for mobs that died without an event. It also makes the cap correct even if the death handler missed something. A dead entity reports invalid too, so the two cleanups agree and running both does no harm.

The cap check appears twice in the same form, once for spawn eggs in `onInteract` and once for snowballs in `onHitSnow`. Both need the pruning step, so I move the check into one helper. It takes the user to message and the team to inspect, prunes, applies the unchanged comparison and sends the unchanged error message. It returns whether the spawn must stop. Each caller then only returns early. In `onInteract` the caller still passes `user.getTeam()` directly. That keeps the current behaviour for a user without a team: it fails at the same point as the old `user.getTeam().getEntities()` call did. I do not want to quietly change that here.

The same kind of repetition exists in the spawn methods. `spawnSilverFish` and `spawnIronGolem` each carry their own copy of the enemy search loop, the metadata put, the list add and the damage source call. The only difference is the search box: 6, 4, 6 for the silverfish and 9, 4, 9 for the golem. The new map write has to happen at exactly that registration point. If I added it to both copies, the two paths could drift apart later. So I pull the shared part into one private method. It takes the spawned creature, the team, the owner and the horizontal and vertical search sizes. The silverfish passes 6 and 4, and the golem passes 9 and 4, so `getNearbyEntities` gets the same arguments as before.

The helper's parameter type needs some care. `setTarget` was called on `Silverfish` and `IronGolem`. Both are creatures, and `setTarget` is probably declared on Bukkit's `Creature` in the API level this file targets (it uses `Material.FIREBALL` and `MONSTER_EGG`). So the helper takes a `Creature`, and I import that type. `TeamEntityImpl` and `Metadata.provideForEntity` have accepted both concrete mob types so far. They probably take a general entity type, so a `Creature` should be accepted the same way. `team.getEntities()` accepts both mob types through `add` and supports `contains` with an `Entity`. It is probably a collection of entities, which is what `removeIf` and `remove` need.

Everything the spawn methods did before the registration stays where it is. The silverfish is still spawned at the impact location, named and given no-drops metadata. The golem still gets no-drops metadata before the team check, and a golem whose owner has no team still returns early. That golem gets no name, no health change, no target and no list entry, and now also no map entry. The order inside registration stays the same: target search, team metadata, list add, then damage source. The only new step, the map write, goes in before the damage source is created.

There were other options. I could read the team back from the entity's metadata in the death handler, but this class never reads that store, and I would be guessing at its API. I could scan every team's list on each death, but the listener has no list of teams, and the lookup would cost more than a map access. Relying only on pruning before the cap check would fix the cap by itself. But the list would then carry dead mobs until the next spawn attempt, and the map would only shrink on those attempts. Doing both keeps each cleanup small and obvious.

There are edge cases to keep in mind. A mob could die in the same tick it was registered. The death handler then finds its UUID and removes it, which is correct. If the same entity were somehow both pruned and reported dead, the second removal finds nothing in the map and returns early. `List.remove` on an entity that is no longer present is harmless. The `removeIf` lambda touches only the map and the current element, so it does not change the list while iterating, apart from what `removeIf` itself does. The death handler does not touch drops. Drops are probably controlled elsewhere through the no-drops metadata, and that stays as it is.

Comments need updating too. The header description should say that mobs leave the team list again when they die or are removed, so the cap counts living mobs. The comment above the spawn-egg cap should say living summoned entities. The comment about the team list being what the targeting and friendly-damage handlers check moves with the code into the new helper. The silverfish and golem comments keep their search sizes and point to the shared registration.

A test should pin down the cap behaviour. In a private game, a team with 21 list entries that are all invalid must be allowed to spawn, and the list must be empty afterwards apart from the new mob. A team with 21 valid entries must still be refused with the same message. Firing a death event for a registered golem must remove it from its team's list. A death event for a player, or for an unregistered mob, must leave every team list as it was. Last, a silverfish must search a 6, 4, 6 box and a golem a 9, 4, 9 box, and both must still target the first player of another team and skip teamless players.

@@ -5,11 +5,15 @@
  * name and no-drops metadata, targets the first nearby enemy found, is added to the team's entity
  * list and is tied to its owner through the fight handler's damage-source cache. The targeting and
  * damage handlers check that entity list so a team's mobs neither target nor take hits from their
- * own team.
+ * own team. Mobs leave the list again when they die or are otherwise removed, so the private-game
+ * cap on team entities counts living mobs only.
  */
 package net.renmenex.minigames.bedwars.listener;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.syneren.minigames.bedwars.common.entity.TeamEntity;
 import net.syneren.minigames.bedwars.common.entity.TeamEntityImpl;
@@ -33,6 +37,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Creature;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Fireball;
@@ -46,6 +51,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -61,6 +67,12 @@
      */
     private static final String FIREBALL_DELAY = "fireBallDelay";
 
+    /**
+     * Team of every mob summoned through this listener, keyed by the mob's UUID, so the mob can be
+     * taken out of that team's entity list again once it dies.
+     */
+    private final Map<UUID, BedWarsTeam> summonedEntities = new HashMap<>();
+
     @EventHandler
     public void onItemDrop(PlayerDropItemEvent e) {
         Player player = e.getPlayer();
@@ -170,10 +182,9 @@
             if (!GameState.currentState(GameState.IN_GAME)) {
                 return;
             }
-            // In a private game a team with more than 20 summoned entities cannot spawn more;
-            // outside private games this check sets no limit.
-            if (user.getTeam().getEntities().size() > 20 && PolarMinigame.getPrivateGame() != null) {
-                user.msg(MinigameCore.getErrorPrefix() + "&cYou cannot spawn any more entities at the moment!");
+            // In a private game a team with more than 20 living summoned entities cannot spawn
+            // more; outside private games this check sets no limit.
+            if (hasReachedEntityLimit(user, user.getTeam())) {
                 return;
             }
             user.setItemInHand(removeItem(item));
@@ -206,8 +217,7 @@
             return;
         }
 
-        if (team.getEntities().size() > 20 && PolarMinigame.getPrivateGame() != null) {
-            owner.msg(MinigameCore.getErrorPrefix() + "&cYou cannot spawn any more entities at the moment!");
+        if (hasReachedEntityLimit(owner, team)) {
             return;
         }
         owner.addStat(Stats.SILVERFISH_SPAWNED, 1);
@@ -244,6 +254,71 @@
         if (playerTeam.getEntities().contains(e.getEntity())) {
             e.setCancelled(true);
         }
+    }
+
+    @EventHandler
+    public void onTeamEntityDeath(EntityDeathEvent e) {
+        // Only mobs summoned through this listener are tracked; everything else is ignored.
+        BedWarsTeam team = summonedEntities.remove(e.getEntity().getUniqueId());
+        if (team == null) return;
+
+        team.getEntities().remove(e.getEntity());
+    }
+
+    /**
+     * Drops entities that no longer exist from the team's entity list, then applies the
+     * private-game cap: more than 20 living team entities blocks further spawns and tells the user.
+     */
+    private boolean hasReachedEntityLimit(BedUser user, BedWarsTeam team) {
+        pruneTeamEntities(team);
+
+        if (team.getEntities().size() > 20 && PolarMinigame.getPrivateGame() != null) {
+            user.msg(MinigameCore.getErrorPrefix() + "&cYou cannot spawn any more entities at the moment!");
+            return true;
+        }
+
+        return false;
+    }
+
+    private void pruneTeamEntities(BedWarsTeam team) {
+        team.getEntities().removeIf(entity -> {
+            if (entity.isValid()) {
+                return false;
+            }
+
+            summonedEntities.remove(entity.getUniqueId());
+            return true;
+        });
+    }
+
+    /**
+     * Makes a freshly spawned mob a team entity. The first player from another team inside the
+     * given box becomes its target; players without a team are skipped, and if no one qualifies
+     * no target is set. The team metadata and the entry in the team's entity list are what the
+     * targeting and friendly-damage handlers check. The mob is also remembered so it leaves the
+     * list on death, and it is tied to its owner through a damage source.
+     */
+    private void registerTeamEntity(Creature creature, BedWarsTeam team, BedUser owner, double horizontal, double vertical) {
+        Collection<Entity> nearbyEntities = creature.getNearbyEntities(horizontal, vertical, horizontal);
+
+        for (Entity target : nearbyEntities) {
+            BedUser bedUser = Users.getUser(target, BedUser.class);
+
+            if (bedUser == null || bedUser.getTeam() == null) {
+                continue;
+            }
+
+            if (!bedUser.getTeam().equals(team)) {
+                creature.setTarget((LivingEntity)target);
+                break;
+            }
+        }
+
+        Metadata.provideForEntity(creature).put(TeamEntity.TEAM_ENTITY_META_DATA, new TeamEntityImpl(creature, team));
+        team.getEntities().add(creature);
+        summonedEntities.put(creature.getUniqueId(), team);
+
+        createCustomDamageSource(creature, owner);
     }
 
     /**
@@ -288,29 +363,9 @@
         silverfish.setCustomName(team.getTeamColor().getChatColor() + team.getTeamColor().getName() + "'s Silverfish");
         silverfish.setMetadata("no-drops", new FixedMetadataValue(MinigameCore.getInstance(), true));
 
-        // Scans 6 blocks across and 4 up or down. The first player from another team becomes the
-        // target, and players without a team are skipped. If no one qualifies, no target is set.
-        Collection<Entity> entitiesAroundSilverfish = silverfish.getNearbyEntities(6, 4, 6);
-
-        for (Entity target : entitiesAroundSilverfish) {
-            BedUser bedUser = Users.getUser(target, BedUser.class);
-
-            if (bedUser == null || bedUser.getTeam() == null) {
-                continue;
-            }
-
-            if (!bedUser.getTeam().equals(team)) {
-                silverfish.setTarget((LivingEntity)target);
-                break;
-            }
-        }
-
-        // The team metadata and the entry in the team's entity list are what the targeting and
-        // friendly-damage handlers check.
-        Metadata.provideForEntity(silverfish).put(TeamEntity.TEAM_ENTITY_META_DATA, new TeamEntityImpl(silverfish, team));
-        team.getEntities().add(silverfish);
-
-        createCustomDamageSource(silverfish, owner);
+        // Scans 6 blocks across and 4 up or down for the first enemy, then registers the silverfish
+        // with its team and owner.
+        registerTeamEntity(silverfish, team, owner, 6, 4);
     }
 
     public void spawnIronGolem(BedUser user) {
@@ -329,26 +384,9 @@
         ironGolem.setMaxHealth(70);
         ironGolem.setCustomName(ownerTeam.getTeamColor().getChatColor() + ownerTeam.getTeamColor().getName() + "'s Golem");
 
-        // Uses the same enemy search as the silverfish, over a wider 9 by 4 by 9 area.
-        Collection<Entity> entitiesAroundIronGolem = ironGolem.getNearbyEntities(9, 4, 9);
-
-        for (Entity target : entitiesAroundIronGolem) {
-            BedUser bedUser = Users.getUser(target, BedUser.class);
-
-            if (bedUser == null || bedUser.getTeam() == null) {
-                continue;
-            }
-
-            if (!bedUser.getTeam().equals(ownerTeam)) {
-                ironGolem.setTarget((LivingEntity)target);
-                break;
-            }
-        }
-
-        Metadata.provideForEntity(ironGolem).put(TeamEntity.TEAM_ENTITY_META_DATA, new TeamEntityImpl(ironGolem, ownerTeam));
-        ownerTeam.getEntities().add(ironGolem);
-
-        createCustomDamageSource(ironGolem, user);
+        // Uses the same enemy search and registration as the silverfish, over a wider 9 by 4 by 9
+        // area.
+        registerTeamEntity(ironGolem, ownerTeam, user, 9, 4);
     }
 
     private ItemStack removeItem(ItemStack item) {
